The automap action pre-selects only the first container of each selected relation. When a relation is anchored to several containers, the others are dropped silently, so the user has to find and tick them again in the assistant. Code that creates the action should be able to ask, at construction, for every container of each selected relation to be taken. In that mode a container shared by several relations should appear only once, in the order it is first met. Actions created as they are today must keep their current selection result, including any repeats.

The action turns a raw structured selection into a list of containers in transformSelection. For every selected object that is a model relation it asks ModelRelationUtil.getAnchors for the MIContainer anchors and passes the result straight to Util.getFirstElement. If that gives a container, it goes into the list; otherwise the relation contributes nothing. The existing comment says outright that further anchors are ignored, so the loss is a deliberate simplification and not an accident.

That simplification is fine when a relation stands for one container, but the anchor lookup is evidently able to give more than one, or there would be no need to pick the first. In such a case the pre-selection covers only part of what the user marked, and nothing says so. What is missing is a way for whoever creates the action to say that all anchors matter. The rule is fixed inside the method today, and neither constructor parameter influences it.

I do not want to change the rule for everyone. The action is created in two places that I know of: a node's menu, which passes a list of containers, and the toolbar of a grid part, which passes null as the selection. Both use the two-argument constructor, and widening their result would alter what the assistant starts with. So the present constructor stays, with the same signature, and delegates to a new three-argument one with the option off. Because the two differ in the number of arguments, the call with a literal null remains unambiguous.

A boolean constructor argument suits this better than a setter. The choice belongs to the place where the action is offered and has no reason to change afterwards, and a setter called after a selection has been transformed would leave the old result standing. A subclass overriding transformSelection would also work, but it would have to repeat the loop and the type check for the sake of one differing step. A final field keeps the decision in one place.

There is one construction detail to respect. The field can only be assigned after the super call returns. If the inherited constructor were to call transformSelection itself, the field would still read false at that moment, and the first-anchor rule would apply to that one call. That would be a mild fallback and not a failure, but it should be checked in PartContextAction. It probably does not happen, since the constructor takes a list already typed as containers. Such a list is handed on as it is; the option governs only how raw selections are transformed, and the parameter's Javadoc should say so.

Taking all anchors makes repeats more likely, because neighbouring relations can easily share a container. Handing the same container to the assistant twice has no use, so in the new mode I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. In the default mode I keep an ArrayList as the collecting object, since today two relations with the same first container give that container twice, and existing users should get exactly that. Both cases end in a fresh ArrayList, so the method still returns a mutable list of the declared type.

Take a selection of two relations, the first anchored to A and B, the second to B and C, plus a plain string. At present the string is skipped, the first relation gives A and the second gives B, so the result is A, B, and C is lost. With the option on, the first relation gives A and B, the second tries B again and then adds C, and the result is A, B, C. With the option off the result is still A, B. For two relations that both have only A, today's result is A, A; that remains so by default and becomes a single A in the new mode.

The step for one relation moves into a small private method, so the loop keeps its simple shape: skip what is not a relation, then add what the relation offers. The default branch there makes the same calls as before, with the same null check. In the branch for all anchors I also pass over a null element, so that no null reaches the list in either mode. A relation without container anchors adds nothing either way, and a selection made up only of such relations still gives an empty list.

Two things rest on code elsewhere. The new branch loops over what getAnchors returns, which is probably an ordinary collection given how it is used here, but it should be confirmed that it is never null for a relation without anchors. The set also relies on MIContainer having an equality that treats the same model object as equal; plain object identity would do if the model hands out one instance per container.

A test should pin the example above in both modes, the repeated container in both modes, and the empty result for a relation without anchors. It should also cover a selection holding only foreign objects, which must stay empty. The comment at the top describes the first-anchor rule as the only one, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Context action that opens the automap assistant for diagnostic data objects. transformSelection
  * turns the raw selection into containers: for each selected model relation it takes the first
- * MIContainer anchor, and it skips anything else or any relation without one. isEnabled refuses an
+ * MIContainer anchor, or every one if the action is created for all anchors, and it skips anything
+ * else or any relation without one. isEnabled refuses an
  * empty result. run builds an assistant context, pre-selects the containers in the assistant's
  * model and then opens the assistant.
  */
@@ -18,6 +19,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,7 +37,12 @@
     private static final String ID = "com.vector.cfg.dom.diagnostics.ui.editor.did.assistant.automap"; //$NON-NLS-1$
 
     /**
-     * Constructor.
+     * Whether every container anchor of a selected relation is taken instead of only the first.
+     */
+    private final boolean allAnchors;
+
+    /**
+     * Constructor for an action that takes only the first container anchor of each relation.
      * 
      * @param part
      *            the {@link IPart} to execute the action for
@@ -42,8 +50,25 @@
      *            the currently selected objects
      */
     public AutomapDataObjectsAssistantAction(final IPart<?> part, final List<? extends MIContainer> selection) {
+        this(part, selection, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param part
+     *            the {@link IPart} to execute the action for
+     * @param selection
+     *            the currently selected objects, used as given
+     * @param allAnchors
+     *            <code>true</code> to take every container anchor of each relation when a selection is
+     *            transformed, <code>false</code> to take only the first
+     */
+    public AutomapDataObjectsAssistantAction(final IPart<?> part, final List<? extends MIContainer> selection,
+            final boolean allAnchors) {
         super("Automap Diagnostic Data Objects", ECoreImage.ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS, part, selection); //$NON-NLS-1$
 
+        this.allAnchors = allAnchors;
         setId(ID);
     }
 
@@ -73,20 +98,37 @@
 
     @Override
     public List<? extends MIContainer> transformSelection(final IStructuredSelection selection) {
-        final List<MIContainer> ret = new ArrayList<MIContainer>();
+        // Relations may share containers. With all anchors each container is kept once, in the order
+        // of its first appearance; otherwise repeats are kept.
+        final Collection<MIContainer> ret =
+                allAnchors ? new LinkedHashSet<MIContainer>() : new ArrayList<MIContainer>();
         for (final Object selectedObject : selection) {
             // Objects that are not model relations are ignored without error.
             if (!(selectedObject instanceof IModelRelation)) {
                 continue;
             }
-            // Only the first container anchor of each relation is taken; further anchors are
-            // ignored, and a relation without any adds nothing.
-            final MIContainer selectedContainer =
-                    Util.getFirstElement(ModelRelationUtil.getAnchors((IModelRelation) selectedObject, MIContainer.class));
-            if (selectedContainer != null) {
-                ret.add(selectedContainer);
+            addAnchors((IModelRelation) selectedObject, ret);
+        }
+        return new ArrayList<MIContainer>(ret);
+    }
+
+    /**
+     * Adds the container anchors of one relation; a relation without any adds nothing.
+     */
+    private void addAnchors(final IModelRelation relation, final Collection<MIContainer> target) {
+        if (allAnchors) {
+            for (final MIContainer container : ModelRelationUtil.getAnchors(relation, MIContainer.class)) {
+                if (container != null) {
+                    target.add(container);
+                }
             }
+            return;
         }
-        return ret;
+        // Only the first container anchor is taken; further anchors are ignored.
+        final MIContainer selectedContainer =
+                Util.getFirstElement(ModelRelationUtil.getAnchors(relation, MIContainer.class));
+        if (selectedContainer != null) {
+            target.add(selectedContainer);
+        }
     }
 }
